When a partly watched math video opens, playback silently jumps to the saved position, so a student may think the beginning was skipped by mistake. Show a short message giving the time playback continues from, and stay quiet when it effectively starts at the beginning.

The delayed start block works out a position from the video's duration and its saved view rate, then passes it straight to videoView.start. Nothing on screen explains the jump. A student who opens a 120-second video with a view rate of 25 gets a position of 120000 * 25 / 100, which is 30000 ms, and lands half a minute in without a word about why.

I want the message to come from that same position value, right after the start call, so that what the student reads cannot drift from what the player was asked to do. Working it out again from the view rate elsewhere would duplicate the formula. A toast is enough, because this is information and needs no decision. A dialog asking whether to resume would put a step in front of every partly watched video and change how playback begins, which nobody needs here.

The position is in milliseconds, so I reduce it to whole seconds and split off minutes. 30000 ms reads as 30秒, and a 600-second video at 25 gives 150000 ms, which reads as 2分30秒. Long videos simply keep counting in minutes, so 4500 seconds is 75分0秒; an hour field seems unnecessary for a hint like this. The check has to be on whole seconds and not on a position above zero: a 30-second video at a view rate of 1 gives 300 ms, which would otherwise announce a resume at 0秒. Trial playback always starts at 0, so it falls under the same check and shows nothing new.

The value handed to the player does not change, so playback begins exactly where it does today. A test should pin the text for a position under a minute and for one above it, and confirm that 0 and 300 ms produce no message. It should let the 500 ms delay elapse first, since the message appears only once playback has been started.

@@ -245,6 +245,22 @@
     }
 
     /**
+     * Tells the user where playback continues from; position is in milliseconds. Nothing is shown
+     * for less than one whole second, since that is effectively the beginning. 150000 is shown as
+     * 2分30秒 and 30000 as 30秒.
+     */
+    private void showResumeTip(long position) {
+        long totalSeconds = position / 1000;
+        if (totalSeconds <= 0) return;
+        long minutes = totalSeconds / 60;
+        String time = totalSeconds % 60 + "秒";
+        if (minutes > 0) {
+            time = minutes + "分" + time;
+        }
+        showToast("已从上次观看的" + time + "处继续播放");
+    }
+
+    /**
      * After completion the user leaves directly; otherwise a tips dialog asks first, and
      * continueStudy does nothing so playback continues.
      */
@@ -350,6 +366,8 @@
                     position = (long) (infoVo.getDuration() * 1000) * viewRate / 100L;
                 }
                 videoView.start(position);
+                // Uses the same position the player was given, so the message always matches it.
+                showResumeTip(position);
             }
         }, 500);
     }
